The contact reader has two public methods that each hold their own copy of the cursor walk over the Data table: the same query, the same "new raw contact when the id changes" bookkeeping and the same mimetype lookup. The copies have already drifted: the phone-user method still builds a JSON object of names that it never returns. Any fix to the grouping would have to be made twice. The walk should live in one place and both methods should use it. What callers get back must not change: the same JSON text and the same list of phone users in the same order.

Today getContactsJson and getContactUsers each open a cursor on ContactsContract.Data.CONTENT_URI, sorted by "raw_contact_id", with a null projection. Each keeps an int contactId that starts at -1 and an int num that starts at 0. Each reads raw_contact_id on every row and, when it differs from contactId, opens a new record and bumps num. Each then reads the "mimetype" column. Only after that shared prologue do the two methods do their own work. getContactsJson copies structured-name parts into a JSONObject. getContactUsers sets a name and a mobile number on a PhoneUser.

That prologue is about fifteen lines, copied almost verbatim, and it holds the only subtle logic in the class. The sort order and the -1 start value together decide how rows map to records. The explanation of that sits as comments in getContactsJson only, so the second copy carries the logic without the reasoning. If the grouping ever needs to change, for example to group on a different id, both loops have to be changed in lockstep, and nothing enforces that.

The copies have also drifted. getContactUsers still declares a JSONObject contactsData and a JSONObject jsonObj, puts a fresh jsonObj under "contact" + num for every raw contact, and writes each name into it with jsonObj.put("name", name). None of that is ever returned or logged. It is left over from copying the JSON method, and it is the only reason getContactUsers can throw JSONException at all.

I want the walk in one place. One option the code suggests is a private method that runs the whole loop and calls back into each public method through a small interface, with one callback for a new contact and one for each row. I tried that shape in my head, and it has a cost here. The name-reading block in getContactsJson and the name and phone block in getContactUsers would both move into anonymous classes. Every line would gain a level of indentation, and each method's mutable state (jsonObj, phoneUser) would turn into fields of the anonymous class. The row-handling code would be rewritten wholesale just to move it, and a reader would lose the plain top-to-bottom loop the file has now.

The other shape keeps each method's loop and moves only the part the two loops share: a small private nested class that wraps the query and remembers the grouping state. It offers moveToNext, which advances the cursor and records whether this row starts a new raw contact. It also offers isNewContact, an index that starts at -1 and goes up once per new contact, mimeType for the current row, and close. It exposes the underlying Cursor as a field, so each method can keep a local named contactCursor, and the existing getString and getColumnIndex lines in the name and phone blocks stay exactly as they are. I prefer this: the shared logic lives in one class, and the per-method logic does not move.

Inside the wrapper, moveToNext returns false as soon as the cursor is exhausted. Otherwise it reads raw_contact_id into contactId_temp and sets newContact to contactId != contactId_temp. When that is true, it stores the new id and increments index. Because contactId starts at -1 and index starts at -1, the first row always opens a contact with index 0. That matches the old code, which put "contact" + num with num still 0 and only then incremented it. The comment about sorting by raw_contact_id and the one about the -1 start move into the wrapper, next to the code they explain, with the example restated in terms of the index.

In getContactsJson, the resolver, uri and query lines and the contactId and num locals give way to constructing the wrapper and taking its cursor. The loop becomes while (contacts.moveToNext()), the id comparison becomes contacts.isNewContact(), and the key becomes "contact" + contacts.index(). The mimetype read goes through the wrapper, and the close after the loop becomes contacts.close(). I keep a short comment at the if that restates the contact0 and contact1 example, since that is where the key is built. The NameInfo list, the name-parts block and the Log.i and return stay untouched.

In getContactUsers the same replacement happens. I also drop the dead contactsData and jsonObj, together with the jsonObj.put("name", name) line inside the name block. phoneUser.setName(name) right after it stays, so the returned PhoneUser objects are filled exactly as before. The phone block, including the rule that only a data2 type of 2 replaces the number and that other rows keep the existing number or "", stays word for word.

getContactUsers keeps its throws JSONException clause even though nothing in its body throws it any more. CreateOrderActivity calls it directly as ContactReader.getContactUsers(this), probably inside a try that catches JSONException. Removing the clause could turn that catch into a compile error for an exception that is never thrown. Keeping it costs nothing and leaves every caller compiling as it does today.

The class header comment says each method starts a new record whenever the id changes. That is still true in effect, but the detection now happens in the shared cursor, so I reword it to say a shared grouping cursor marks the rows whose id differs and each method starts its record there. The getContactUsers comment that calls it "the same grouped walk as getContactsJson" stays accurate. No new imports are needed: ContentResolver, Uri, ContactsContract and Cursor are already imported and are now used inside the nested class.

Take rows with raw_contact_id 7 (a name row with data3 "Ann"), then 7 again (a phone_v2 row with data2 2 and data1 "138"), then 9 (a phone_v2 row with data2 1 and data1 "555"). Today getContactsJson yields contact0 with firstName "Ann" plus whichever other parts are non-null, and an empty contact1. getContactUsers yields two PhoneUsers: the first named from data1 with phone "138", the second with no name and phone "". After the change, moveToNext reports a new contact on the first row (index 0) and on the third row (index 1) but not on the second. So the JSON keys are again contact0 and contact1 with the same contents, and the list again holds the same two PhoneUsers in that order. An empty Data table gives "{}" and an empty list both before and after, because moveToNext returns false on the first call.

One behaviour I deliberately keep is how the cursor closes. Today close runs only after the loop finishes normally, and that is still the case, so a JSONException from a put in getContactsJson leaves the cursor open just as it does now. Changing that is a separate concern from removing the duplication.

A test should drive both methods over a fake Data cursor, such as a MatrixCursor behind a stub resolver, with raw_contact_id, mimetype and the data columns. It should pin down that ids 7, 7, 9 produce contact0 and contact1 with the right name parts, that a raw contact with only a non-name row still appears as an empty object, and that getContactUsers returns one PhoneUser per raw contact in id order. It should also check that a type-2 number survives a later type-1 row. Ideally the same fixture runs against the current code first, so the test shows that output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts from the ContactsContract Data table by walking one cursor over all
- * data rows sorted by raw_contact_id. Rows of one raw contact arrive together, so each method
- * starts a new record whenever the id changes from the previous row. It then fills that record
- * from the rows whose mimetype it recognizes. getContactsJson gathers structured-name parts into
+ * data rows sorted by raw_contact_id. Rows of one raw contact arrive together, so one shared
+ * grouping cursor marks each row whose id differs from the previous row, and each method starts a
+ * new record there. It then fills that record from the rows whose mimetype it recognizes.
+ * getContactsJson gathers structured-name parts into
  * one JSON object keyed contact0, contact1 and so on, and returns its text. getContactUsers builds
  * one PhoneUser per raw contact with its name and phone. The query needs the contacts read
  * permission.
@@ -34,31 +35,19 @@
         ArrayList<String> NameInfo = new ArrayList<String>();
         // 记录每个联信人信息
         JSONObject contactsData = new JSONObject();
-        // 获得内容解析者
-        ContentResolver resolver = context.getContentResolver();
-        // 获得内容提供者的访问地址
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        // Sorting by raw_contact_id is what makes the grouping below work: unsorted, one contact's
-        // rows could be split across several records. The null projection returns every column.
-        Cursor contactCursor = resolver.query(uri, null, null, null, "raw_contact_id");
+        // 按 raw_contact_id 分组遍历 Data 表，名字字段仍直接从当前行读取
+        GroupedContactCursor contacts = new GroupedContactCursor(context);
+        Cursor contactCursor = contacts.cursor;
 
         JSONObject jsonObj = null;
-        int contactId = -1;
-        int num = 0;
-        while (contactCursor.moveToNext()) {
-
-            int contactId_temp = contactCursor.getInt(contactCursor.getColumnIndex("raw_contact_id"));
-
-            // A new record starts each time the id differs from the previous row. Starting from -1
-            // means the first row always opens one. Example: ids 7, 7, 9 give contact0 for both
+        while (contacts.moveToNext()) {
+            // Each new raw contact opens one record. Example: ids 7, 7, 9 give contact0 for both
             // rows of 7 and contact1 for 9.
-            if (contactId != contactId_temp) {
-                contactId = contactId_temp;
+            if (contacts.isNewContact()) {
                 jsonObj = new JSONObject();
-                contactsData.put("contact" + num, jsonObj);
-                num++;
+                contactsData.put("contact" + contacts.index(), jsonObj);
             }
-            String mimeType = contactCursor.getString(contactCursor.getColumnIndex("mimetype"));
+            String mimeType = contacts.mimeType();
 
             // Only structured-name rows are read here, so a raw contact with no name row stays an
             // empty object. With org.json, putting a null value removes the key, so missing name
@@ -87,7 +76,7 @@
             }
 
         }
-        contactCursor.close();
+        contacts.close();
 
         Log.i("contactData", contactsData.toString());
         return contactsData.toString();
@@ -102,34 +91,21 @@
         // also holds contacts that never get a name or phone row; this method leaves their fields
         // unset.
         ArrayList<PhoneUser> users = new ArrayList<>();
-        JSONObject contactsData = new JSONObject();
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        Cursor contactCursor = resolver.query(uri, null, null, null, "raw_contact_id");
+        GroupedContactCursor contacts = new GroupedContactCursor(context);
+        Cursor contactCursor = contacts.cursor;
 
-        JSONObject jsonObj = null;
         PhoneUser phoneUser = null;
-        int contactId = -1;
-        int num = 0;
-        while (contactCursor.moveToNext()) {
-
-            int contactId_temp = contactCursor.getInt(contactCursor.getColumnIndex("raw_contact_id"));
-
-            if (contactId != contactId_temp) {
-                contactId = contactId_temp;
-                jsonObj = new JSONObject();
+        while (contacts.moveToNext()) {
+            if (contacts.isNewContact()) {
                 phoneUser = new PhoneUser();
-                contactsData.put("contact" + num, jsonObj);
                 users.add(phoneUser);
-                num++;
             }
-            String mimeType = contactCursor.getString(contactCursor.getColumnIndex("mimetype"));
+            String mimeType = contacts.mimeType();
 
             // The name comes from the data1 column of the structured-name row. If a contact has
             // several such rows, the last one wins.
             if ("vnd.android.cursor.item/name".equals(mimeType)) {
                 String name = contactCursor.getString(contactCursor.getColumnIndex("data1"));
-                jsonObj.put("name", name);
                 phoneUser.setName(name);
             }
             if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
@@ -144,10 +120,65 @@
                 phoneUser.setPhone(phone);
             }
         }
-        contactCursor.close();
+        contacts.close();
 
         return users;
 
     }
 
+    /**
+     * 按 raw_contact_id 分组遍历 Data 表的游标
+     */
+    private static final class GroupedContactCursor {
+        final Cursor cursor;
+        private int contactId = -1;
+        private int index = -1;
+        private boolean newContact;
+
+        GroupedContactCursor(Context context) {
+            // 获得内容解析者
+            ContentResolver resolver = context.getContentResolver();
+            // 获得内容提供者的访问地址
+            Uri uri = ContactsContract.Data.CONTENT_URI;
+            // Sorting by raw_contact_id is what makes the grouping work: unsorted, one contact's
+            // rows could be split across several records. The null projection returns every column.
+            cursor = resolver.query(uri, null, null, null, "raw_contact_id");
+        }
+
+        /**
+         * 移到下一行，并记录这一行是否开始了一个新的联系人
+         */
+        boolean moveToNext() {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            int contactId_temp = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
+            // A new contact starts each time the id differs from the previous row. Starting from -1
+            // means the first row always opens one. Example: ids 7, 7, 9 give index 0 for both
+            // rows of 7 and index 1 for 9.
+            newContact = contactId != contactId_temp;
+            if (newContact) {
+                contactId = contactId_temp;
+                index++;
+            }
+            return true;
+        }
+
+        boolean isNewContact() {
+            return newContact;
+        }
+
+        int index() {
+            return index;
+        }
+
+        String mimeType() {
+            return cursor.getString(cursor.getColumnIndex("mimetype"));
+        }
+
+        void close() {
+            cursor.close();
+        }
+    }
+
 }
